The live class list can only report taps on a whole row. The cover image is the most prominent thing in each item, but screens that show this list cannot respond to a tap on the cover separately from the row, for example to open a preview. They also cannot tell whether the tap came from a broadcast list or a live list. Screens should be able to ask for a cover-tap callback, either when they create the list or later. That callback should say which class was tapped, at which position, and in which mode. Screens that do not ask must behave exactly as they do today.

Right now the adapter turns each LiveEntity into an item_live row. It fills the cover image, the name, the play_now start time and online name, and a status icon that depends only on viewMode. Nothing in getView attaches any click handling to a row or to a child view. Any reaction to a tap has to come from whatever list the adapter is placed in, and that list sees the row as one unit. There is no way to give the cover image its own meaning, and this adapter is the only place that knows which entity a particular cover belongs to.

I want an optional listener on the adapter that is told when a cover image is tapped. It should receive the bound LiveEntity, its position and the adapter's viewMode. Passing viewMode costs nothing and saves a caller from having to remember which channelType it used. The fragment builds the adapter with `new LiveClassAdapter(channelType)`, so that one-argument constructor must keep working unchanged. I am adding a second constructor that also takes the listener, plus a setter for screens that build the adapter first and wire it up afterwards.

I considered putting the listener on the whole row, on convertView, instead of on the image. I rejected that. A click listener on a list row's root view usually takes taps away from the list's own item-click handling, which the fragment probably relies on. Limiting the new behaviour to holder.image leaves row taps alone and still adds the new tap target.

Recycling is the main thing to get right. A convertView, and with it holder.image, is reused for different positions. The click handler therefore has to be replaced on every bind, so a recycled cover never reports the entity it showed earlier. I do this by creating a fresh View.OnClickListener on each bind, holding the current entity and position. The entity local in getView becomes final so a small helper can receive it cleanly. The work goes into one private method rather than growing getView further.

When no listener is set, the cover should behave as it does today. In Android, setOnClickListener marks the view clickable even when it is given null. So the no-listener branch first clears the listener and then calls setClickable(false), in that order. A non-clickable image passes the tap to its parent row, which keeps the current row behaviour. The cover is probably not clickable by default today, so the fragment's existing use does not change.

There is one case in between. A screen may call the setter with null after some rows are already bound. Those rows keep their handler until they are bound again. To keep that harmless, the handler reads the adapter's current imageClickListener when the tap happens and does nothing if it is null. The worst outcome is that a tap on one of those stale covers is swallowed until the next bind. It never reaches a callback that was removed. Rows bound after the change are non-clickable again.

An example. Take a fragment with channelType 1, showing the entity at position 2. Today a tap on its cover falls through to the row and nothing specific to the image happens. With a listener supplied, the same tap calls onLiveClassImageClick(entity, 2, 1), where entity is the object whose class_name is in the TextView next to it. With channelType 3, the call is onLiveClassImageClick(entity, 2, 3), matching the zhi icon that row shows. With no listener, both cases behave exactly as before.

Nothing else in getView changes. The placeholder and URL loading, the name and play_now text, and the status icon choice stay as they are. The existing requirement that play_now be non-null also stays. The header comment describing what each bind does needs one more sentence about the optional cover callback so it stays accurate. The new interface and the new listener field use the Chinese doc-comment style of the existing viewMode field. The holder class does not need any change, because the entity and position travel through the anonymous listener and not through holder fields.

A test should pin down four things. Binding with a listener and clicking the image reports the entity at that position, the right position and the adapter's viewMode. Rebinding a recycled convertView to another position makes the next click report the new entity. Binding without a listener leaves the image non-clickable. Clearing the listener with the setter means a later click on a previously bound cover invokes nothing.

@@ -2,7 +2,9 @@
  * Binds each LiveEntity to a recycled item_live row. A holder is built once per inflated view and
  * kept as its tag, and every call refills the image, the name, the play_now fields and a status
  * icon. LiveClassFragment passes its channelType as viewMode, so 1 picks the guang icon and any
- * other value picks the zhi icon.
+ * other value picks the zhi icon. When an image click listener is set, tapping the cover reports
+ * the bound entity, its position and viewMode; without one the cover stays non-clickable so taps
+ * fall through to the row.
  */
 package com.ralraren.zhqz.module.home.live;
 
@@ -27,8 +29,24 @@
 	 */
 	int viewMode = 1;
 	
+	/**
+	 * 封面图点击回调，为 null 时封面图不响应点击
+	 */
+	private OnLiveClassImageClickListener imageClickListener;
+	
 	public LiveClassAdapter(int viewMode) {
 		this.viewMode = viewMode;
+	}
+	
+	public LiveClassAdapter(int viewMode,
+			OnLiveClassImageClickListener imageClickListener) {
+		this.viewMode = viewMode;
+		this.imageClickListener = imageClickListener;
+	}
+	
+	public void setOnLiveClassImageClickListener(
+			OnLiveClassImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 	
 	@Override
@@ -51,7 +69,7 @@
 		} else {
 			holder = (LiveClassViewHolder) convertView.getTag();
 		}
-		LiveEntity entity = items.get(position);
+		final LiveEntity entity = items.get(position);
 		// The default image is set before any URL, so a recycled row shows the placeholder while
 		// loading; an empty class_image skips the network load entirely.
 		holder.image.setDefaultImage(R.drawable.ic_place_holder);
@@ -68,7 +86,34 @@
 		holder.statusIcon
 				.setImageResource((1 == viewMode) ? R.drawable.ic_live_status_guang
 						: R.drawable.ic_live_status_zhi);
+		bindImageClick(holder, entity, position);
 		return convertView;
 	}
 	
+	private void bindImageClick(LiveClassViewHolder holder,
+			final LiveEntity entity, final int position) {
+		if (imageClickListener == null) {
+			// setOnClickListener marks the view clickable, so reset it afterwards
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			return;
+		}
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onLiveClassImageClick(entity, position,
+							viewMode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 封面图点击回调
+	 */
+	public interface OnLiveClassImageClickListener {
+		void onLiveClassImageClick(LiveEntity entity, int position, int viewMode);
+	}
+	
 }
